The school directory entry tests pass in cases where they should fail. The by-name test says an entry found through its English name comes back with all its names, but its pattern also fits the French name, so a listing that dropped non-matching names would still pass. A listing by directory that repeats an entry goes unnoticed, and the unfiltered listing is checked for uids only. Nothing covers a name pattern and a directory url given together. The tests should catch each of these faults, and every existing check must stay at least as strict.

The by-name test makes a claim that its input does not support. It lists with "%Alpha%" and says in its comment that entry 1 matches through its English name, and that getting both names back shows names are loaded per entry rather than filtered. But the two expected names are "Alpha School" and "École Alpha", and the pattern fits both. The comment is simply wrong about the data beside it.

To see what that costs, suppose the query filtered the joined names by the same pattern. With "%Alpha%" it would still give entry 1 with "Alpha School" and "École Alpha", the assertion would hold, and the fault would stay hidden. With "%École%" the same faulty query would give entry 1 with only "École Alpha", which differs from the expected pair. So the cure is a pattern that fits exactly one of the two names.

I want one such pattern per name. "%Alpha School%" fits only the English name and "%École%" only the French one. Using both also shows that the match is not tied to the first stored name or to one language. Each must return entry 1 alone, with both names. The whole-entry comparison against a freshly built entry stays on the English result, so the column check loses nothing.

The second weakness sits in namesByUid. It uses associate, and a map keeps one value per key, so a list holding entry 1 twice turns into a map with a single key. That is a likely shape for a mistake here, since an entry with two names can easily appear on two rows when a join is written carelessly. The helper erases the very evidence a test would need.

In concrete terms, take a directory listing that returns entries 1, 1 and 2, each with its full names. Today namesByUid gives a map with keys 1 and 2, equal to the expected one, and the directory test passes. With a size check in the helper, the list size is 3 and the map size is 2, so it fails and the message shows the uids as they were listed. For a correct list of 1 and 2 both sizes are 2 and the same map comes back.

I considered having namesByUid return a sorted list of pairs instead of a map, which would also keep repeats. That would change every expected value and make the assertions harder to read, while the map form states plainly which uid has which names. Checking the size inside the helper keeps the call sites as they are and covers all of them at once, including any test written later. The helper still sorts names, and row order still does not matter.

The present by-name test does catch a repeated entry, because it calls single on the result of "%Alpha%". Once its patterns each fit one name, that particular protection would weaken: a query giving one row per matching name would produce only one row. So "%Alpha%" must not disappear. I give it a test of its own, where fitting both names is the point: the listing must hold exactly the one stored entry, with both names.

That test also reads the flow variant with the same pattern. The only flow listings so far pass null for the name, so a name filter that worked in list and was broken in listAsFlow would go unseen. Both functions take the same two arguments and presumably share the same query text, but nothing guarantees that, and checking the second one costs a single line.

The unfiltered listing in the directory test is the third soft spot. It compares only the keys with 1, 2 and 3, so entries that came back with no names, or with another entry's names, would pass. Comparing the full map closes that, and the key comparison is contained in it: two equal maps have equal key sets. It is strictly sharper, not a swap of one check for another.

Finally, no listing gives both filters together. A query that joined its conditions with an or in the wrong place could satisfy every single-filter case and still be wrong with two. "%School%" fits a name of each entry, so with the first directory's url it must return entries 1 and 2 and leave out 3. "%Gamma%" with that same url must return nothing, because the only Gamma entry is in the other directory. "%Beta%" through the flow variant must give entry 2 alone.

These expectations rest on both filters having to hold at once. That is the natural reading of two nullable filters where null means no restriction, but the query itself still has to be checked against it. If it turned out to mean something else, this test would be the right place for that to surface. For the empty result I compare the list itself with an empty list, which is clearer than comparing two empty maps.

The pair of names for entry 1 now appears in several expectations, so I keep it in one property, already in sorted order: "A" sorts before "É". I do not feed the stored rows from it. The rows are written with their language tags, and expectations that are spelled out separately are less likely to hide a slip in the setup. The single-name entries stay as literals, since a property for one string would only add distance.

The comments need care as well. The claim about the English name has to describe patterns that really fit one name each, and the helper's description has to explain why a size check is there, because it looks redundant until one remembers that the map drops repeats. The opening description of the file mentions what namesByUid does, so it should say that a repeated entry fails. No new import is needed: assertEquals with a message comes from the class already in use, and first is already imported.

@@ -3,7 +3,8 @@
  * entries and four language-map names. Two entries sit under that directory's url and one under
  * another url. The tests query the entry DAO by name pattern, by directory url and by uid. Each
  * result is an entry joined with its names. namesByUid flattens the results into a map from uid to
- * sorted names, so the assertions do not depend on row order.
+ * sorted names, so the assertions do not depend on row order, and fails if an entry is listed
+ * more than once.
  */
 package world.respect.datalayer.db
 
@@ -41,6 +42,11 @@
     private val directory = SchoolDirectoryEntity(1L, Url("https://dir.example.org/"), "123", "Dir")
 
     private val otherDirectoryUrl = "https://other.example.org/"
+
+    /**
+     * Both names of entry 1, in the order namesByUid sorts them.
+     */
+    private val alphaNames = listOf("Alpha School", "École Alpha")
 
     /**
      * Every url and timestamp is derived from uid; for example, uid 2 gives lastModified 2000 ms
@@ -85,22 +91,47 @@
 
     /**
      * The names are sorted, so each list compares the same whatever order the join returns them
-     * in.
+     * in. A map keeps each uid only once, which would hide an entry that a query returns twice, so
+     * the sizes are compared as well.
      */
     private fun List<SchoolDirectoryEntryEntities>.namesByUid() =
         associate { e -> e.school.reUid to e.langMapEntities.map { it.sdelValue }.sorted() }
+            .also { byUid ->
+                assertEquals(
+                    "Each entry is listed once, uids listed: ${map { it.school.reUid }}",
+                    byUid.size, size,
+                )
+            }
 
     @Test
     fun givenStoredEntries_whenListedByName_thenReturnsOnlyMatchingEntryWithAllItsNames() {
-        // The name filter uses % wildcards. Entry 1 matches through its English name, yet both of
-        // its names come back, so the names are loaded for each matched entry rather than
+        val dao = db.getSchoolDirectoryEntryEntityDao()
+        // The name filter uses % wildcards. Each pattern fits only one of the two names of entry 1,
+        // yet both names come back, so the names are loaded for each matched entry rather than
         // filtered.
-        val found = runBlocking { db.getSchoolDirectoryEntryEntityDao().list("%Alpha%", null) }
+        val (byEnglishName, byFrenchName) = runBlocking {
+            dao.list("%Alpha School%", null) to dao.list("%École%", null)
+        }
 
-        assertEquals(mapOf(1L to listOf("Alpha School", "École Alpha")), found.namesByUid())
+        assertEquals(mapOf(1L to alphaNames), byEnglishName.namesByUid())
+        assertEquals(mapOf(1L to alphaNames), byFrenchName.namesByUid())
         // Comparing against a freshly built entry checks that every stored column comes back
         // unchanged.
+        assertEquals(entry(1L, directory.rdUrl.toString()), byEnglishName.single().school)
+    }
+
+    @Test
+    fun givenEntryWithTwoMatchingNames_whenListedByName_thenReturnsThatEntryOnce() {
+        val dao = db.getSchoolDirectoryEntryEntityDao()
+        // Both names of entry 1 contain Alpha, so a query that gave one row for each matching name
+        // would list the entry twice.
+        val (found, foundAsFlow) = runBlocking {
+            dao.list("%Alpha%", null) to dao.listAsFlow("%Alpha%", null).first()
+        }
+
         assertEquals(entry(1L, directory.rdUrl.toString()), found.single().school)
+        assertEquals(mapOf(1L to alphaNames), found.namesByUid())
+        assertEquals(mapOf(1L to alphaNames), foundAsFlow.namesByUid())
     }
 
     @Test
@@ -116,10 +147,31 @@
             )
         }
 
-        assertEquals(mapOf(1L to listOf("Alpha School", "École Alpha"), 2L to listOf("Beta School")),
-            inDirectory.namesByUid())
+        assertEquals(mapOf(1L to alphaNames, 2L to listOf("Beta School")), inDirectory.namesByUid())
         assertEquals(mapOf(3L to listOf("Gamma School")), inOther.namesByUid())
-        assertEquals(setOf(1L, 2L, 3L), all.namesByUid().keys)
+        assertEquals(
+            mapOf(1L to alphaNames, 2L to listOf("Beta School"), 3L to listOf("Gamma School")),
+            all.namesByUid(),
+        )
+    }
+
+    @Test
+    fun givenEntriesInTwoDirectories_whenListedByNameAndDirectoryUrl_thenBothFiltersApply() {
+        val dao = db.getSchoolDirectoryEntryEntityDao()
+        val directoryUrl = directory.rdUrl.toString()
+        // Every entry has a name with School in it, so only the directory url keeps entry 3 out.
+        // The one Gamma entry is in the other directory, so nothing is left for that pattern.
+        val (schools, gamma, beta) = runBlocking {
+            Triple(
+                dao.list("%School%", directoryUrl),
+                dao.list("%Gamma%", directoryUrl),
+                dao.listAsFlow("%Beta%", directoryUrl).first(),
+            )
+        }
+
+        assertEquals(mapOf(1L to alphaNames, 2L to listOf("Beta School")), schools.namesByUid())
+        assertEquals(emptyList<SchoolDirectoryEntryEntities>(), gamma)
+        assertEquals(mapOf(2L to listOf("Beta School")), beta.namesByUid())
     }
 
     @Test
